The test screen has a text field for input, but tapping speak ignores whatever is typed there. It always decodes and speaks the one frame built into the code. Anyone checking how a different meter reading sounds has to change the source and rebuild.

The screen should use the hex frame typed into the field, with spaces between bytes allowed. When the field is blank it should keep speaking the built-in frame exactly as it does now. Malformed input should be flagged on the field and nothing spoken, rather than feeding garbage to the parser or the speech engine.

Today `speakInfo` reads `editText.getText().toString()` into `text` and never uses it. The bytes handed to `LCDSegment2225d.parseLCDData` always come from the literal `s`, so every tap yields the same number and unit. The method comment says so outright. The input field is wired into the layout but does nothing, which makes the screen much less useful for trying out readings. The gap is narrow: the input already exists and only has to replace the constant.

I want a blank field to behave exactly as today. The Robolectric test sets up this activity with nothing typed, and anyone used to tapping speak on an empty field expects the same frame to be spoken. So the constant becomes a named static field, `DEFAULT_FRAME_HEX`, holding the same 64 hex characters character for character. A blank or whitespace-only field resolves to it. Leaving it inline and branching on `text` would also work. Naming it lets the validation reuse its length and keeps `speakInfo` readable.

For non-blank input I strip all whitespace first, so a frame pasted as space-separated bytes such as "55 20 02 77 …" is accepted. I then require two things. The result must be only hex digits. It must also be exactly as long as the default frame: 64 characters, or 32 bytes. The length rule is deliberately conservative. `LCDSegment2225d` probably reads fields at fixed offsets, so a shorter frame could index past the end and a longer one would be silently truncated. `DataUtil.hexString2ByteArray` probably does not cope well with odd lengths or non-hex characters either. Matching the only frame known to parse correctly avoids both problems without my having to know the parser's internals.

All of this goes in a private static helper, `resolveFrameHex`. It returns the hex to use, or null when the input is unusable. I considered a Toast for the failure case, but `EditText.setError` needs no new import and puts the message right on the field the user has to fix. The error text is built from `DEFAULT_FRAME_HEX.length() / 2`, so it reads "Enter 32 bytes as hex digits" and stays correct if the default ever changes. After a successful resolve I call `setError(null)`, so a previous error does not stay on screen once the input is fixed.

When the input is rejected, `speakInfo` returns before converting bytes, parsing, or calling `TtsUtil.makeSound`, so nothing is spoken. Speaking a half-parsed reading would be worse than silence on a screen meant for checking output. The existing lines stay where they are: the `unit` lookup, the `Arrays.toString` print, the locale language, the `getEnglishUnit` mapping and the final `println`. Only where `s` comes from changes.

Two examples. With a blank field, the old code speaks the number and unit parsed from the built-in frame. The new code resolves the blank to `DEFAULT_FRAME_HEX`, the same 64 characters, and speaks the identical result. With "abc" typed, the old code ignores it and speaks the built-in frame anyway. The new code strips nothing, sees 3 characters instead of 64, returns null, and shows "Enter 32 bytes as hex digits" on the field with no speech. A correctly spaced 32-byte frame is compacted to 64 hex characters and parsed in place of the default.

Some edge cases. Mixed-case hex passes the `[0-9a-fA-F]+` check; I assume `hexString2ByteArray` handles upper case, which still has to be checked, though the default frame is lower case anyway. Tabs and newlines count as whitespace for both the blank check and the stripping. A null input is treated as blank for safety, even though `getText().toString()` should never give null.

The comments have to follow the behaviour. The header comment says `speakInfo` converts a hard-coded hex string, and the method comment says every tap produces the same result. Both become false and must describe the typed frame, the blank-field default and the error path. A test should pin down three things: a blank field still speaks the default frame's reading; a 32-byte frame with spaces is accepted; and a short or non-hex entry sets an error on `et_speek_info` and leaves the speech engine untouched. `resolveFrameHex` is static and pure, so it can also be tested directly without any Android setup.

@@ -1,7 +1,8 @@
 /*
- * Test screen that speaks a reading decoded from a fixed frame. onCreate creates a TtsUtil engine
- * and only logs its init status. speakInfo converts a hard-coded hex string to bytes and parses
- * them with LCDSegment2225d. It maps the parsed unit through DataCenterUtil.getEnglishUnit and
+ * Test screen that speaks a reading decoded from a frame. onCreate creates a TtsUtil engine
+ * and only logs its init status. speakInfo takes the hex frame typed into the input field (or a
+ * built-in default frame when the field is blank), rejects malformed input on the field, converts
+ * it to bytes and parses them with LCDSegment2225d. It maps the parsed unit through DataCenterUtil.getEnglishUnit and
  * speaks the number plus unit in the device locale's language. onDestroy shuts the engine down.
  */
 package com.solrozo.app.mastech.main;
@@ -34,6 +35,12 @@
 
     private TextToSpeech mSpeech = null;
 
+    /**
+     * Frame parsed when the input field is left blank.
+     */
+    private static final String DEFAULT_FRAME_HEX =
+            "5520027722250115ff00004000a00600000000feff00000000feff000000001b";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,21 @@
     }
 
     /**
-     * Each call re-parses the same constant frame, so every tap produces the same number and unit.
-     * The result is spoken through the engine created in onCreate.
+     * Parses the hex frame typed into the input field, or the default frame when the field is
+     * blank, and speaks the result through the engine created in onCreate. A malformed frame is
+     * flagged on the field and nothing is spoken.
      */
     public void speakInfo(View view){
         String text =  editText.getText().toString();
         Integer unit = DataCenterUtil.EnglishRes.get("V");
 
 
-        String s = "5520027722250115ff00004000a00600000000feff00000000feff000000001b";
+        String s = resolveFrameHex(text);
+        if (s == null) {
+            editText.setError("Enter " + DEFAULT_FRAME_HEX.length() / 2 + " bytes as hex digits");
+            return;
+        }
+        editText.setError(null);
         byte[] loadData1 = DataUtil.hexString2ByteArray(s);
         System.out.println(Arrays.toString(loadData1));
 
@@ -94,5 +107,21 @@
 
     }
 
+    /**
+     * Returns the frame to parse: the default frame when the input is blank, the input with all
+     * whitespace removed when it holds exactly as many hex digits as the default frame, and null
+     * otherwise.
+     */
+    private static String resolveFrameHex(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return DEFAULT_FRAME_HEX;
+        }
+        String hex = input.replaceAll("\\s+", "");
+        if (hex.length() != DEFAULT_FRAME_HEX.length() || !hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        return hex;
+    }
+
 
 }
